The setting that switches off the warehouse interface for test environments is honoured by the cancel and change calls but not by the goods release call, which still contacts the warehouse. Release should honour it too and report success, so whole order flows can be tested offline.

`sendGoodsReleaseOrderInfo` goes straight to `sendGoodsWMSSoapInvoke` with `WmsCommand.NORMAL`, and its own comment says that, unlike the cancel and change calls, it has no skip setting. An environment that sets the skip value to "Y" to stay away from the warehouse can therefore cancel or change an order quietly, yet still attempts a real call as soon as it releases one.

I read `LecsConfig.getWmsInterfaceSkipYn()` at the top of the method and, when it is "Y", return a fresh `WmsOutboundResponse` with error code "0" and a text saying the call was skipped. Putting the check inside `sendGoodsWMSSoapInvoke` would cover every command at once, but validation and sending live together there, and the cancel and change calls already decide this before they reach it. A new setting just for release would leave the same surprise for anyone who sets only the existing one. I keep the test as `"Y".equals(...)`, so a null or any other value means a normal call.

With the setting at "Y", a release of one valid row today is sent to the warehouse, and the result depends on the reply; afterwards it returns code "0" with nothing sent. With "N", the same row is sent in both cases. The rows are not validated in skip mode, so a null or empty list also comes back as "0" there. I do not add the empty-list check, because that would change what release does with the setting off. Error suppression also stays out: a warehouse error on release still raises "99501".

The method comment becomes wrong about the skip setting, so it has to change, and the file header should say that the setting now covers all outbound calls. A test should pin down that "Y" gives code "0" without touching the proxy, and that "N" and null still send. Any live environment that has "Y" set would stop sending releases, so that value still has to be checked before rollout.

@@ -3,6 +3,7 @@
  * directions. Outbound calls validate a list of request rows through a WmsCommand, marshal it to
  * XML with JAXB, send it with the configured site, user and password through
  * ServiceSoapProxy.doInterface, then unmarshal the reply and check its error code against "0".
+ * When the skip setting is "Y", every outbound call answers with code "0" and sends nothing.
  * Inbound status reports are routed through a static map from the warehouse status code to a
  * WmsInboundType constant. That constant is loaded with the request's keys and then updates the
  * detail status, writes history and does its type-specific delivery work. Duplicate-invoice
@@ -585,11 +586,23 @@
     }
 
     /**
-     * Unlike the cancel and change calls, this one has no empty-list check and no skip or
-     * exception-suppression settings. Any error code other than "0" always raises "99501" with the
-     * NORMAL command string.
+     * When the skip setting is "Y", it returns a built response with code "0" without validating
+     * or calling the warehouse. Unlike the cancel and change calls, this one has no empty-list
+     * check and no exception-suppression setting. Any error code other than "0" in the warehouse
+     * reply always raises "99501" with the NORMAL command string.
      */
     public WmsOutboundResponse sendGoodsReleaseOrderInfo(List<WmsOutboundRequestData> wmsOutboundRequestDataList) {
+        // Test를 위해 Config값으로 WMS I/F Skip 처리
+        if("Y".equals(LecsConfig.getWmsInterfaceSkipYn())){
+            if(log.isDebugEnabled()){
+                log.debug("WMS I/F 호출을 하지 않도록 config 값을 확인하여 Skip 처리 됨.");
+            }
+            WmsOutboundResponse responseObj = new WmsOutboundResponse();
+            responseObj.setErrorCode("0");
+            responseObj.setErrorText("WMS I/F 호출을 하지 않도록 config 값을 확인하여 Skip 처리 됨.");
+            return responseObj;
+        }
+
         WmsOutboundResponse responseObj = sendGoodsWMSSoapInvoke(WmsCommand.NORMAL, wmsOutboundRequestDataList);
 
         if(responseObj != null){
